When the launch test fails it says little about why. The banner check fails with no message at all, and the interstitial check names only the expected outcome, not what the activity actually logged. A failure report should show what went wrong, such as a failed ad load.

The test makes two assertions and neither explains itself when it fails. The banner check is a bare `assertTrue(banner.getChildAt(0) instanceof AdView)`. When it fails, the AssertionError has a null message, and nothing tells apart an empty banner from one holding some other view. The interstitial check waits with `waitFor` for the activity to log "onAdDismissScreen", then reports only "the interstitial was received, shown and closed". The app probably logs the reason under the same tag, for example "onAdFailedToLoad: Network Error", but the failure report never shows it. `ShadowLog.stream` echoes every tag to standard output, mixed with everything else, while the report carries only the assertion message.

I want each message to carry the evidence. For the banner, I put the actual child into the message. `getChildAt(0)` gives null when the banner has no children, so an empty banner reads "the banner holds an AdView, not null" instead of a null message. For the interstitial, I append what was logged under the activity's canonical name. That needs a small helper next to `logged` that gathers the messages for a tag. I keep it a public static method beside the other shared helpers, so the widget tests and `StartTest`, which extends this class, can use it too. The helper walks `ShadowLog.getLogsForTag(tag)` in a plain loop rather than collecting a stream, so no new import is needed. If nothing was logged, it says so outright rather than returning an empty list.

Take a run where the ad fails to load and the activity logs only "onAdFailedToLoad: Network Error". Today the test fails with "the interstitial was received, shown and closed". It will instead fail with that text followed by "; logged under com.ixvaza.pwleagues.app.PWLMainActivity:" and the indented line "onAdFailedToLoad: Network Error". When the activity logs nothing, the suffix reads "nothing was logged under com.ixvaza.pwleagues.app.PWLMainActivity".

The checks stay as strict as before. The same conditions are asserted, `waitFor` keeps its ten-second limit, and `logged` still needs an exact match. The log text is read only after `waitFor` returns, so it covers everything the activity logged during the wait. The tag is held in a local variable so the wait and the message use the same value.

@@ -64,6 +64,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** What the app has logged under the tag, one message per line, for failure messages. */
+    public static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder("logged under " + tag + ":");
+        boolean any = false;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            logs.append("\n  ").append(log.msg);
+            any = true;
+        }
+        return any ? logs.toString() : "nothing was logged under " + tag;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -76,9 +87,12 @@
             ActivityController<PWLMainActivity> controller =
                     Robolectric.buildActivity(PWLMainActivity.class).create().start().resume();
             PWLBanner banner = controller.get().findViewById(R.id.banner);
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            assertTrue("the interstitial was received, shown and closed", waitFor(() -> logged(
-                    PWLMainActivity.class.getCanonicalName(), "onAdDismissScreen")));
+            Object child = banner.getChildAt(0);
+            assertTrue("the banner holds an AdView, not " + child, child instanceof AdView);
+            String tag = PWLMainActivity.class.getCanonicalName();
+            boolean dismissed = waitFor(() -> logged(tag, "onAdDismissScreen"));
+            assertTrue("the interstitial was received, shown and closed; " + logsFor(tag),
+                    dismissed);
             controller.pause().stop().destroy();
         } finally {
             server.stop(0);
